The animated row (view type 68) always starts its Lottie animation the moment the holder is built. There is no way to ask for that row without motion: for screens shown with reduced motion, for lists rebuilt often where a replaying animation is distracting, or for tests that need a stable frame. I want callers to be able to build holders with animation playback turned off. In that case the row should show a finished-looking still frame, not an empty or half-drawn one. Existing callers must keep today's behaviour unchanged. Every other view type should be built exactly as before.

Today the factory has a single public entry point, createViewHolder, which takes the ClickBinder, the RecyclerView, the view type and an ItemState. It walks a long chain of ViewType.matches tests. Only one branch does anything time-based: type 68. That branch inflates the animated layout and builds an AnimatedViewHolder. It then casts the view under id 2131361885 to LottieAnimationView, sets animation 2131820561, runs AnimationViews.configure and calls playAnimation.

The comment in that branch states the consequence plainly. Playback starts when the holder is created, not when it is later bound to an item. The caller has no say in this. A screen that wants the row shown without motion has no option other than reaching into the holder afterwards and stopping the view. That depends on knowing the view id and the holder's layout, which belong to this factory. So the decision belongs here too.

The outcome I want is an opt-out that lives in the factory. I'll add a second public createViewHolder overload with one extra boolean, playAnimations, and move the existing chain into it. The current four-argument method stays with the same signature and simply delegates with true. Every existing call then compiles and behaves as it does now: type 68 still plays at creation, and every other type goes through the same chain with the same arguments. Keeping the old signature matters because adapters elsewhere in the launcher probably call it directly, and I don't want to touch them.

I considered a static switch on the class, similar to how FeatureFlags.PREPARE_VIEWS gates the ViewPreparer step for type 46. A global flag would fit that existing pattern. But it would make the choice process-wide, while the need is per list: one popup may want motion and a settings screen may not. Tests would also have to flip shared state. A parameter keeps the choice with the caller and leaves FeatureFlags alone.

The second question is what the row should show when playback is off. If the view is just left alone after setAnimation, it rests on progress 0, the first frame. For many animations that frame is blank or only partly drawn, so the row would look broken. I'll park the view on the last frame instead, using setProgress with 1. That is the end of the composition, so the still row looks like a finished animation. I'll keep that value in a private constant, STILL_FRAME_PROGRESS, with a comment, so it doesn't sit as a bare 1f in the middle of the logic.

Before setting progress I'll call cancelAnimation. AnimationViews.configure is called from elsewhere, and I'm assuming it only sets options such as repeat behaviour. It probably does not start playback itself, but if it ever did, setProgress alone would not stop it. Cancelling first is cheap and makes the still branch hold even then. Lottie is already a dependency of this file, so setProgress and cancelAnimation come from a library in use here.

The animation handling moves into a private helper, startAnimation, which takes the view and the boolean. Its order stays the same as the present lines: setAnimation, then AnimationViews.configure, then either playAnimation or the cancel-and-hold path. The type 68 branch keeps the cast and its warning comment about ClassCastException, calls the helper, and assigns the holder as before. The existing comment about playback starting at creation moves into the playing path of the helper, where it is still true. The comment about the order of setAnimation and configure moves with those calls and gains a clause saying the choice between playing and holding comes after both.

The file header comment needs a sentence saying callers can ask for the type 68 animation to be held on a still frame, and that the original four-argument call keeps playing it. The method javadoc on the full overload gets a sentence saying what the boolean does and that no other branch reads it. The delegating overload gets its own short javadoc saying it plays animations as before.

Edge cases are limited. The boolean is read only inside the type 68 branch. Type 46 still consults FeatureFlags.PREPARE_VIEWS, the ItemState still reaches only the list holder and the type 54 progress holder, and an unmatched type still ends in SwitchCaseException wrapping a new ViewType. The branch order does not change, so which branch wins for a given type stays the same. The still frame is set once at creation. If a caller later wants the row animated, it can still call playAnimation on the view itself; I don't add anything for that.

Some examples. With the present lines, createViewHolder(binder, recyclerView, 68, state) sets animation 2131820561, configures the view and calls playAnimation. After the change the same four-argument call delegates with true and does exactly that. The new call createViewHolder(binder, recyclerView, 68, state, false) sets the same animation and configures it, then cancels any playback and sets progress to 1, so the holder comes back with the last frame drawn and nothing running.

Two more examples. With the flag false, createViewHolder(binder, recyclerView, 46, state, false) still builds a ToggleViewHolder from the toggle-button layout with false, after the FeatureFlags check, identical to the four-argument call. An unmatched type such as 99 still throws SwitchCaseException whichever value the boolean has.

A test should pin down four things. The four-argument call on type 68 leaves the LottieAnimationView animating. The five-argument call with false leaves it not animating, with progress at 1. A non-animated type such as 48 or 49 gives the same holder class and divider boolean under both overloads. An unknown type throws under both.

@@ -4,7 +4,9 @@
  * through ViewUtils.findView and pass it, with the ClickBinder, to a holder subclass along with a
  * scale mode, flags or a number. Other branches pass the RecyclerView itself and let the holder
  * get its own view. The ItemState argument reaches only the list holder and the type 54 progress
- * holder. A type that no branch matches ends in a SwitchCaseException.
+ * holder. A type that no branch matches ends in a SwitchCaseException. Callers can also ask for
+ * the type 68 animation to be held on a still frame instead of playing as soon as the holder is
+ * created; the original four-argument call keeps playing it.
  */
 package app.launcher;
 
@@ -27,11 +29,28 @@
 public final class ViewHolderFactory {
 
     /**
+     * Progress of the frame a type 68 animation rests on when playback is turned off; 1 is the
+     * last frame of the composition, so the row looks like a finished animation.
+     */
+    private static final float STILL_FRAME_PROGRESS = 1f;
+
+    /**
+     * Builds the holder for viewType with animations playing, exactly as the factory always has;
+     * a type 68 holder starts its animation as soon as it is created.
+     */
+    public static BaseViewHolder createViewHolder(ClickBinder layoutInflater, RecyclerView recyclerView, int viewType, ItemState state) {
+        return createViewHolder(layoutInflater, recyclerView, viewType, state, true);
+    }
+
+    /**
      * Branches are tested top to bottom, and the first whose ViewType.matches call succeeds builds
      * the holder, so order decides the result if a type could match more than one code; for
      * example, viewType 46 reaches the toggle branch only after nine earlier tests fail.
-     */
-    public static BaseViewHolder createViewHolder(ClickBinder layoutInflater, RecyclerView recyclerView, int viewType, ItemState state) {
+     * <p>
+     * When playAnimations is false, the type 68 animation is loaded but held on its last frame
+     * instead of being played; no other branch reads this argument.
+     */
+    public static BaseViewHolder createViewHolder(ClickBinder layoutInflater, RecyclerView recyclerView, int viewType, ItemState state, boolean playAnimations) {
         BaseViewHolder viewHolder;
         if (ViewType.matches(viewType, 0)) {
             View rootView = ViewUtils.findView(recyclerView, R.layout.item_app_list_advanced);
@@ -153,12 +172,7 @@
             // The view under this id in the animated layout must be a LottieAnimationView, or the
             // cast throws ClassCastException.
             LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(2131361885);
-            // The animation is set before AnimationViews.configure runs, and
-            // playAnimation is called last.
-            animationView.setAnimation(2131820561);
-            AnimationViews.configure(animationView);
-            // Playback starts when the holder is created, not when it is later bound to an item.
-            animationView.playAnimation();
+            startAnimation(animationView, playAnimations);
             viewHolder = animatedViewHolder;
         } else if (ViewType.matches(viewType, 69)) {
             viewHolder = new FooterViewHolder(layoutInflater, recyclerView);
@@ -182,4 +196,23 @@
         // never null.
         return viewHolder;
     }
+
+    /**
+     * Loads the type 68 animation into the view and either plays it or leaves it resting on a
+     * still frame. The animation is set before AnimationViews.configure runs, and the choice
+     * between playing and holding is made after both.
+     */
+    private static void startAnimation(LottieAnimationView animationView, boolean playAnimations) {
+        animationView.setAnimation(2131820561);
+        AnimationViews.configure(animationView);
+        if (playAnimations) {
+            // Playback starts when the holder is created, not when it is later bound to an item.
+            animationView.playAnimation();
+        } else {
+            // Any playback is cancelled first so the view stays on the chosen frame, which is the
+            // last one rather than a possibly empty first frame.
+            animationView.cancelAnimation();
+            animationView.setProgress(STILL_FRAME_PROGRESS);
+        }
+    }
 }
